Callers get the body bounding box only as a raw array of fractions in an unusual order, and the recorded detector size can be set but not read. Let them obtain the box as an ordinary pixel rectangle and read the size it refers to.

Today getBodyContourBoxs hands out the backing float array and nothing more. The values are fractions of the detector size, and they are ordered left, right, top, bottom, which is not the order the RectF constructor takes. The detector size is recorded through setDetectorWidth and setDetectorHeight, but neither has a matching read method. A caller who wants to draw or crop the box therefore has to know the index order and bring the detector size from somewhere else, although this object already holds it.

Take a detector size of 720 by 1280 and a box array starting 0.25, 0.75, 0.125, 0.875. Feeding those four values to RectF in array order gives left 0.25, top 0.75, right 0.125, bottom 0.875, which is inverted horizontally and still in fractions. The new getBodyContourRect gives left 180, top 160, right 540, bottom 1120. The array getter keeps returning the same array with the same contents, so existing readers are unaffected.

I considered reordering the array, but anyone indexing it today would silently get wrong edges. A method taking a target size is another option, yet the recorded detector size is the natural reference, and with getDetectorWidth and getDetectorHeight available a caller can rescale to a view. The rectangle is built on each call, so writing to it does not touch the stored box. That makes the comment about getters returning the backing array too broad, so I narrow it to the array getters.

With a zeroed box the rectangle is all zeros whatever the size is, and if someone changes the detector size through the setters, the rectangle follows. A test should use different width and height, and four distinct edges, so that a swapped index or axis shows up. It should also check that altering the returned rectangle leaves the array alone. One thing still has to be checked: the new public methods alter the default serial version of a serializable class that declares none, which matters only if instances are stored across app versions.

@@ -41,11 +41,22 @@
     private float[] mBodyContourBoxs = new float[5];
 
     /**
-     * Each getter returns the backing array itself, not a copy, so a caller that writes to it
+     * Each array getter returns the backing array itself, not a copy, so a caller that writes to it
      * changes this object.
      */
     public float[] getBodyContourBoxs() {
         return mBodyContourBoxs;
+    }
+
+    /**
+     * The bounding box in detector pixels, as a new RectF on every call. It is all zeros when no
+     * body has been copied.
+     */
+    public RectF getBodyContourRect() {
+        return new RectF(mBodyContourBoxs[0] * mDetectorWidth,
+                mBodyContourBoxs[2] * mDetectorHeight,
+                mBodyContourBoxs[1] * mDetectorWidth,
+                mBodyContourBoxs[3] * mDetectorHeight);
     }
 
     public float[] getBodyContourPoints() {
@@ -148,6 +159,14 @@
         this.setDetectorHeight(result.size.height);
     }
 
+    public int getDetectorWidth() {
+        return mDetectorWidth;
+    }
+
+    public int getDetectorHeight() {
+        return mDetectorHeight;
+    }
+
     public void setDetectorWidth(int width) {
         this.mDetectorWidth = width;
     }
